Calling setValue with null or an empty string does not clear the pick-list today. The spinner keeps whatever option was shown before, and the change flag is left untouched. A form that resets or reloads a record with no value therefore shows stale data, and getValue returns it. Clearing should select the "no value" placeholder, show it, and update the change flag.

Today setValue maps a null or empty argument to the string "-1" and then walks _listEntries looking for an entry whose value equals Integer.valueOf("-1"). Real entries are numbered by the server, and the placeholder is never in _listEntries. It only lives in the adapter at position 0 and in _propMap as "-1". So the loop finds nothing, and the documented fallback applies: the selection and the change flag stay as they were. If a record was shown with value "3" (label "High") and the form then calls setValue(""), the spinner still shows "High". getValue still returns "3", and the display value still says "High". The empty value is silently dropped, even though the code clearly means "-1" to stand for the placeholder.

The fix is to handle the empty case directly instead of routing it through the entry loop. When value is null or empty, I select position 0 and push that adapter item into the display value. That is exactly what getValue would set for the placeholder, and getValue already turns the placeholder's "-1" back into "". Then I return, because the entry loop has nothing to find. I could instead add a fallback after the loop that resets to position 0 whenever nothing matched. That would also change the documented behaviour for unknown non-empty values, which this task does not ask for, so I leave that path alone. Once the empty case returns early, the selectedValue copy is no longer needed, and the loop can use value directly.

The change flag needs a rule for clearing. The existing match branch sets the flag when value differs from getInitialValue and clears it for null. Under that rule, clearing via null would never count as a change, even when the field started with a value. I follow the intent already shown in the selection listener: picking the placeholder is a change only when the initial value was non-empty. So the flag is set when getInitialValue is non-null and non-empty, and cleared otherwise. setSelection(0) will probably also fire the listener, which applies its own placeholder rule. The match branch already lives with this same double update.

Examples: with initial value "3" and "High" currently selected, setValue("") now selects "--未选择--", getValue returns "", and the change flag is true. Before, the field stayed on "High" and the flag kept its old state. With initial value "" and setValue(null), the placeholder is selected and the flag is false. A non-empty value such as "3" behaves exactly as before. A non-numeric value still throws NumberFormatException, and I keep the comment saying so. One edge case: an entry that really carries value -1 was previously selectable through an empty argument. Now an empty argument always means the placeholder. I think that is the correct reading of "no value".

A test should set a matching value, then call setValue with "" and with null, and assert three things: the selected position is 0, getValue returns "", and the change flag follows the initial value. It should also check that a non-matching numeric value still leaves the selection unchanged.

@@ -274,16 +274,24 @@
 			// 状态设为可用
 			_spinner.setEnabled(true);
 		}
-		String selectedValue = value;
-		// Null or empty input is treated as "-1". A non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
+		// Null or empty input clears the field: the placeholder at position 0 is selected and
+		// shown, so a previously set option does not stay on screen. Clearing counts as a change
+		// only when the initial value was non-empty.
 		if (("".equals(value) || null == value)) {
-			selectedValue = "-1";
-		}
+			_spinner.setSelection(0);
+			setValueForDisplay(_optionSpinnerAdapter.getItem(0));
+			if (getInitialValue() != null && !"".equals(getInitialValue())) {
+				PickListComponent.this.setIsChangeValue(true);
+			} else {
+				PickListComponent.this.setIsChangeValue(false);
+			}
+			return;
+		}
+		// A non-numeric value makes Integer.valueOf throw NumberFormatException.
 		// Selects the first entry whose value matches and shows its label. If nothing matches, the
 		// selection and the change flag stay as they were.
 		for (PickListEntry pickListEntry : _listEntries) {
-			if (pickListEntry.getValue() == Integer.valueOf(selectedValue)) {
+			if (pickListEntry.getValue() == Integer.valueOf(value)) {
 				_spinner.setSelection(_optionSpinnerAdapter.getPosition(pickListEntry.getLabel()));
 				setValueForDisplay(pickListEntry.getLabel());
 				// Here the change flag compares the raw value passed in, not a label, with the
